If a fragment's view is recreated and the old binding is unbound only after the new one was created, the old unbind() wipes out the fragment's tvTitle, ivSearch and fl_map fields. At that point those fields point at the freshly bound views. The fragment then holds nulls while its new layout is on screen, and the next access to those fields crashes.

Unbinding a binding should release only what that binding set up. Fields that a later binding has already repointed at new views must be left alone. Unbinding when no newer binding exists must behave exactly as it does today.

The binding's constructor does two jobs. It looks up three views in source and writes them straight into the fragment's fields tvTitle, ivSearch and fl_map. It also attaches debounced click listeners to three further views. unbind() reverses this. It checks that fragment is still set, nulls it, sets the three fragment fields to null, and detaches the three listeners. The header comment describes this as "clearing the fragment's view fields".

The weak point is that unbind() clears those fields without checking anything. The fields belong to the fragment, not to the binding, and more than one binding can write to them over the fragment's lifetime. A fragment whose view is destroyed and recreated gets a second binding on the new hierarchy. That second binding repoints tvTitle, ivSearch and fl_map at the new views. If the first binding's unbind() runs only after that, it sets all three fields to null, even though the views it bound are no longer in them. The fragment now has a live layout on screen and null fields behind it, and any later use of tvTitle or fl_map throws a NullPointerException.

Here is a concrete case. Binding A is built on hierarchy H1, so the fragment's tvTitle is A's text view, T1. The view is recreated, binding B is built on H2, and tvTitle becomes T2. Then A.unbind() runs. Today it sets tvTitle to null, so T2 is lost to the fragment. With the change, A sees that tvTitle holds T2, which is not the T1 it bound, so it leaves the field untouched. The same holds for ivSearch and fl_map.

The ordinary case must not move. In that case one binding exists, or the old one is unbound before the next is created. When A.unbind() runs, tvTitle still holds T1, the comparison matches, and the field is set to null just as now. The listener removal and the already-cleared check stay exactly where they are. So do the exception type and the message "Bindings already cleared." on a second unbind.

To make the check possible, the binding has to remember which views it handed to the fragment. I keep three extra fields for the title, the search icon and the map container, typed as the constructor already casts them. The constructor assigns each looked-up view to its own field first, then copies it into the fragment's field. That keeps the findRequiredViewAsType calls, their IDs and their error descriptions unchanged. A lookup failure still throws from the same place with the same text.

The three new fields are public, like searchView, relocateView and backView, so the class stays consistent. unbind() sets them to null afterwards, the same way it drops the listener views, so a cleared binding pins none of the old hierarchy. The comparisons use reference equality, which is the right test here: the question is whether the fragment still holds the very object this binding stored. Comparing a field with a view of the type that was assigned into it compiles without casts.

I did consider simply skipping the field clearing and leaving it to the fragment. That would change what unbind() promises today: every caller that unbinds without a newer binding relies on the fields being nulled so the old views are released. I also considered a shared counter or generation marker on the fragment. That would mean defining new state on SearchYuluMapFragment itself, outside this class's job, when the binding already has everything it needs by holding its own views.

One edge stays as it is. If a second binding is created on the very same source view, both bindings put the same view objects into the fragment. The comparison then matches, and the older unbind() still clears the fields and detaches the listeners the newer binding placed on those same views. A View offers no public way to ask which click listener it currently holds, so there is nothing reliable to compare against. This case is probably not how the fragment uses the binding, since each onCreateView inflates a fresh hierarchy, so I leave its behaviour as today and keep the task to newly inflated views.

The header comment becomes false as written, so it has to say that only fields still holding this binding's views are cleared. A test should pin three things. First, a single bind followed by unbind() leaves all three fragment fields null and all three listener views without listeners. Second, after bind A, bind B and then A.unbind(), tvTitle, ivSearch and fl_map still equal B's views, and B.unbind() then clears them. Third, a second unbind() on the same binding still throws IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife-style binding that looks up a SearchYuluMapFragment's views by resource ID and
  * wires three debounced click handlers to its search, recenter and back methods. unbind() undoes
- * this by clearing the fragment's view fields and detaching the listeners, and it may run only
- * once per binding.
+ * this by detaching the listeners and clearing each of the fragment's view fields that still
+ * holds the view this binding put there, so a later binding's views survive an earlier binding
+ * being unbound late. It may run only once per binding.
  */
 package app.talvelor.bike.ui.searchYulu;
 
@@ -31,6 +32,17 @@
   public View backView;
 
   /**
+   * The views this binding stored in the fragment's fields. unbind compares against them so it
+   * clears a field only while the field still holds the view set here, not one from a newer
+   * binding on a recreated view hierarchy.
+   */
+  public AppCompatTextView boundTitle;
+
+  public AppCompatImageView boundSearchIcon;
+
+  public FrameLayout boundMap;
+
+  /**
    * The findRequired calls throw if an ID is absent from source or the view has the wrong type;
    * the quoted strings only name the field or method in that error.
    */
@@ -38,9 +50,12 @@
     this.fragment = target;
 
     View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
-    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_support, "field 'ivSearch'", AppCompatImageView.class);
-    target.fl_map = Utils.findRequiredViewAsType(source, R.id.fl_map, "field 'fl_map'", FrameLayout.class);
+    boundTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
+    target.tvTitle = boundTitle;
+    boundSearchIcon = Utils.findRequiredViewAsType(source, R.id.iv_support, "field 'ivSearch'", AppCompatImageView.class);
+    target.ivSearch = boundSearchIcon;
+    boundMap = Utils.findRequiredViewAsType(source, R.id.fl_map, "field 'fl_map'", FrameLayout.class);
+    target.fl_map = boundMap;
     view = Utils.findRequiredView(source, R.id.ivSearch, "method 'onSearchClick'");
     searchView = view;
     // A debouncing listener ignores a click that arrives before the main thread has handled the
@@ -76,9 +91,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     fragment = null;
 
-    target.tvTitle = null;
-    target.ivSearch = null;
-    target.fl_map = null;
+    // A newer binding on a recreated view may already have repointed these fields; clear only
+    // those that still hold the views bound here so the newer binding's views stay in place.
+    if (target.tvTitle == boundTitle) target.tvTitle = null;
+    if (target.ivSearch == boundSearchIcon) target.ivSearch = null;
+    if (target.fl_map == boundMap) target.fl_map = null;
+    boundTitle = null;
+    boundSearchIcon = null;
+    boundMap = null;
 
     // Removing the listeners drops the views' references to the anonymous classes, each of which
     // holds target.
